WalletRepository can only be asked for the status of one VC at a time. A screen that shows several credentials has to write its own loop and decide what to do when one lookup fails. Offer a status query for several VC ids under one wallet token, with a separate outcome for each distinct id in the order given. One failed lookup must not hide the others. The single query stays as it is.

getVcStatus passes one VC id and a wallet token to the verification service and returns that service's Result unchanged, with no local error mapping. That suits a detail view, but a caller with several credentials has to build the loop itself. The easy ways to write that loop go wrong: calling getOrThrow on each Result loses every status after the first failure, and calling getOrNull loses the reason why a lookup failed. The repository already forwards these queries, so the rule for several ids belongs here too.

I add getVcStatuses, which takes a collection of ids and one wallet token and returns a Map from each id to a Result of VcStatusData. The obvious alternative is a single Result around a map of plain statuses, which would match the return type of getVcStatus. I reject it because one VC that cannot be checked would then turn the whole answer into a failure. With a Result per id, the caller can show the statuses that arrived and report the others individually. Each lookup goes through getVcStatus, so the batch adds no second error policy: a failed Result is kept exactly as getVcStatus returned it.

Take the ids "a", "b", "a" with one token, where the lookup of "b" fails. Today a caller that loops over getVcStatus makes three queries and has to merge two answers for "a" itself. With getVcStatuses there are two queries, and the map holds "a" with its successful Result, followed by "b" with its failed one. For an empty collection, the new function returns an empty map and sends no query.

The lookups run one after another. Running them in parallel could be faster for long lists, but it would send the service a burst of requests with the same token, and whether the service copes well with that still has to be checked. Sequential calls are the cautious start, and the signature would allow a later switch. Only failures that arrive as a Result are kept per id. If getVcStatus throws, the exception leaves getVcStatuses as well, just as it leaves the single call, and cancellation that is thrown therefore still ends the batch. I do not catch Throwable here, because that would swallow such a cancellation.

The new function is a plain member of WalletRepository and not an override, because adding it to AccountApi would mean changing another file. Code that holds only the interface therefore cannot reach it yet. The constructor does not change, so the Dagger components that create a WalletRepository are not affected. The header comment describes the status queries, so it should mention the new form. A test should pin down the key order, the single query for a repeated id, the failed Result between two successful ones, and the empty input.

@@ -1,6 +1,9 @@
 /*
  * Authenticates a wallet PIN, records which wallet token handle that authentication used, and
- * forwards VC status queries. authenticatePin asks the wallet for a SHA-256 hash of the PIN and
+ * forwards VC status queries, either for a single VC or for several VCs with one wallet token. In
+ * the second case each VC has its own Result, so a failed lookup does not hide the others.
+ *
+ * authenticatePin asks the wallet for a SHA-256 hash of the PIN and
  * passes the digest to the wallet's authenticatePin. It then picks an effective token from the
  * resolved, supplied and stored handles. That token is stored as the VP PIN-auth handle and logged
  * next to the stored VP-credentials handle. Any throwable on this path becomes a failed Result
@@ -90,6 +93,31 @@
     }
 
     /**
+     * Queries the status of every VC in [vcIds] with the same [walletToken] and returns one Result
+     * per VC id.
+     *
+     * The lookups run one after another in the order of [vcIds], and the map keeps that order. An
+     * id that occurs more than once is queried only once. An empty [vcIds] gives an empty map
+     * without any query.
+     *
+     * A failed Result is kept under its VC id and does not stop the remaining lookups. An exception
+     * that [getVcStatus] throws is not caught here and ends the whole call.
+     */
+    suspend fun getVcStatuses(
+        vcIds: Collection<String>,
+        walletToken: String,
+    ): Map<String, Result<VcStatusData>> {
+        // distinct keeps the first occurrence of each id, and associateWith keeps the iteration
+        // order, so the result follows the order the caller asked for.
+        return vcIds.distinct().associateWith { vcId ->
+            getVcStatus(
+                vcId,
+                walletToken,
+            )
+        }
+    }
+
+    /**
      * Passes both arguments straight to the verification service and returns its Result unchanged,
      * with no local error mapping.
      */
